The expiry line on the status screen always prints the full "yyyy.MM.dd HH:mm" date, even when the expiry falls later this year, as nearly every status expiry does. The repeated year makes the line longer and harder to scan, both in the underlined, tappable form and in the grey read-only form. When the expiry is in the current calendar year, the line should show only month, day and time. Expiries in any other year, including past ones, should keep the full date so they stay unambiguous. Other screens that share the existing date format must not change.

ExpirationInfo builds its expiry text in two branches once expiryTime is positive. Both branches take the shared DATE_FORMAT, turn expiryTime into a Date, format it with "yyyy.MM.dd HH:mm" and pass the result as the single argument of R.string.txt_after_time. In the branch where shouldAllowChange is true, the formatted time is then found again in the message with cp.r_2.m2 and drawn in the primary colour with an underline. The text before and after it is drawn in grey 3. In the other branch the whole message is grey 10. Both branches print the year, whatever it is.

Status expiries are short-lived: an hour, the end of a day, perhaps a week or two. The year therefore almost always matches the current one and adds five characters that tell the reader nothing. In the underlined form this matters most, because the highlighted span is the most visible part of the tappable line that opens the options dialog, and most of that span is spent on a year the user already knows.

I do not want to change DATE_FORMAT itself. Other parts of the program read StatusScreensKt.DATE_FORMAT directly: the group screen lambda, ValueSetterLambda and PasswordFieldAction all take it as a SimpleDateFormat. They presumably format dates for other purposes and expect the full pattern. So the existing constant and its comment ("every result is 16 characters long") stay exactly as they are. I add a second, private formatter with the pattern "MM.dd HH:mm". It takes its time zone from DATE_FORMAT.getTimeZone(), so both formatters agree on the zone that was captured when the class loaded. Keeping it private means nothing outside this file starts depending on the shorter pattern.

The choice between the two patterns goes into a small static helper, formatExpiryTime(expiryTime, now). It builds two Calendar instances in DATE_FORMAT's time zone, sets them to expiryTime and now, and compares Calendar.YEAR. If the years match it uses the short formatter; otherwise it uses DATE_FORMAT. Doing the year comparison in the same zone the text is printed in matters at the year boundary. Comparing in the default zone while formatting in the captured zone could drop the year from a date that, in the printed zone, belongs to the next year. I make the helper public and pass now explicitly so a test can pin the behaviour without depending on the wall clock.

I also considered dropping only the year but still printing the date when the expiry is today, or printing only "HH:mm" for same-day times. A bare time would need a word such as "today" to stay clear, and no existing string resource supplies one. I do not want to invent resource keys. Month, day and time is unambiguous inside the current year and needs no new text.

In ExpirationInfo, the local DateFormat dateFormat = DATE_FORMAT goes away. In its place the positive branch reads System.currentTimeMillis() once into a local now, and both inner branches call formatExpiryTime(expiryTime, now). The highlighted branch still searches the message for the same formattedTime string it passed in, so the span computation keeps working with a shorter value. start is wherever m2 finds the text, and end is formattedTime.length() + start. The comment there gives a worked example with a 16-character time at index 5 giving end = 21. With the short pattern in the common case that becomes 11 characters, so end = 16. I rewrite the comment so it stays true for both lengths.

Here is a concrete case. Suppose expiryTime is 18:30 on 1 June of the current year in the captured zone, and shouldAllowChange is true. Today the argument to txt_after_time is "2024.06.01 18:30" (taking 2024 as the current year), and the underlined span is 16 characters long. Afterwards the argument is "06.01 18:30" and the span is 11 characters. The grey segments before and after it shift to match because they are derived from start and end. If instead expiryTime falls on 2 January of the following year, the years differ and the text is "2025.01.02 09:00" exactly as before. A past expiry from an earlier year, which the caller presumably marks with isExpired, also keeps its full date next to the "expire time is past" warning. That is what makes the warning readable.

The zero-or-negative case does not change. For expiryTime <= 0 the branch that prints txt_time_after_none is untouched and never calls the helper, so now is not read there. I declare now inside the positive else block only, so the no-expiry path does no extra work.

One limitation follows from Compose. ExpirationInfo recomposes when its arguments change, not when the clock moves. If the line is composed late on 31 December and stays on screen past midnight, it keeps the short form until something recomposes it. The shown date is still correct and is only missing a year that has just become relevant. I accept that rather than adding a ticking state for a rare, harmless case. Reading the clock during composition is acceptable here because the value only selects a pattern and is not stored anywhere.

Thread safety stays as it was. SimpleDateFormat is not safe for concurrent use, and DATE_FORMAT is already shared across several classes. Presumably all of them format on the main thread during composition or in UI callbacks. The new formatter is private and used only from the helper, which is called during composition, so it adds no new sharing. The two Calendar objects are created per call and never shared.

Three comments need updating besides the span example. The class comment says "the formatter below is shared by every caller", which is no longer accurate with two formatters, one of them private. I reword it so that only DATE_FORMAT is described as shared. The old comment on the positive branch says the time is "formatted with the shared DATE_FORMAT", which the new code makes false, so I rewrite it to describe the year check. The ExpirationInfo javadoc gains a sentence noting that the year is dropped within the current year, since that is visible behaviour of the composable.

Nothing in the composable's signature or skip logic changes. The dirty mask, the remembered states and the PickerContentLambda stored in the restart scope all work as before. StatusToggle and the time picker receive the same arguments. InviteScreenContent's call to ExpirationInfo keeps compiling and simply shows the shorter text when the year matches.

A test should call formatExpiryTime directly with fixed millisecond values in DATE_FORMAT's zone. A same-year pair should give the 11-character "MM.dd HH:mm" form, and a next-year and a previous-year expiry should each give the 16-character full form. A case just either side of midnight on 1 January in that zone confirms the year is compared in the formatter's zone and not the default one. A test should also show that DATE_FORMAT still formats with the year, so the other readers of it are unaffected.

@@ -71,8 +71,8 @@
 import z1.k0_2;
 
 /**
- * Holds only static members, so it is never instantiated and the formatter below is shared by
- * every caller.
+ * Holds only static members, so it is never instantiated. DATE_FORMAT below is shared by every
+ * caller; the shorter expiry formatter stays private to this file.
  */
 public abstract class StatusScreensKt {
     /**
@@ -87,6 +87,34 @@
         // change to the default zone does not reach this formatter.
         format.setTimeZone(Calendar.getInstance().getTimeZone());
         DATE_FORMAT = format;
+    }
+
+    /**
+     * Formats expiry timestamps that fall in the current year without the year, at minute
+     * precision on a 24-hour clock; every result is 11 characters long. It uses the same time zone
+     * as DATE_FORMAT so both formatters agree on the printed date.
+     */
+    private static final SimpleDateFormat SHORT_DATE_FORMAT;
+
+    static {
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm");
+        format.setTimeZone(DATE_FORMAT.getTimeZone());
+        SHORT_DATE_FORMAT = format;
+    }
+
+    /**
+     * Returns the text shown for an expiry time. A time in the same calendar year as now, counted
+     * in the time zone of DATE_FORMAT, leaves out the year; any other time, earlier or later, keeps
+     * the full DATE_FORMAT text so the year stays visible.
+     */
+    public static final String formatExpiryTime(long expiryTime, long now) {
+        Calendar expiryCalendar = Calendar.getInstance(DATE_FORMAT.getTimeZone());
+        expiryCalendar.setTimeInMillis(expiryTime);
+        Calendar nowCalendar = Calendar.getInstance(DATE_FORMAT.getTimeZone());
+        nowCalendar.setTimeInMillis(now);
+        // The year is compared in the formatter's zone, so the check matches the printed date.
+        DateFormat dateFormat = expiryCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) ? SHORT_DATE_FORMAT : DATE_FORMAT;
+        return dateFormat.format(new Date(expiryTime));
     }
 
     /**
@@ -498,7 +526,8 @@
     }
 
     /**
-     * Shows the expiry line and an optional expired warning. It also owns two boolean states: one
+     * Shows the expiry line and an optional expired warning. The expiry date leaves out the year
+     * when it falls in the current year. It also owns two boolean states: one
      * opens the options dialog through StatusToggle, the other opens the time picker passed to
      * v3.k_2.H. Both states are handed to the selection callback, which can switch between them.
      */
@@ -616,21 +645,23 @@
                 annotatedText = builder.i();
                 composerImpl.t(false);
             } else {
-                // A positive expiryTime is read as epoch milliseconds by new Date and formatted
-                // with the shared DATE_FORMAT.
-                DateFormat dateFormat = DATE_FORMAT;
+                // A positive expiryTime is read as epoch milliseconds and formatted by
+                // formatExpiryTime against the current clock, so a time in this year drops the
+                // year and any other year keeps the full DATE_FORMAT text.
+                long now = System.currentTimeMillis();
                 if (shouldAllowChange) {
                     composerImpl.U(-1750289031);
                     j2.c_2 builder = new j2.c_2();
                     Object[] formatArgs = new Object[1];
-                    String formattedTime = dateFormat.format(new Date(expiryTime));
+                    String formattedTime = formatExpiryTime(expiryTime, now);
                     formatArgs[0] = formattedTime;
                     String message = v3.k_2.w1(R.string.txt_after_time, formatArgs, composerImpl);
                     builder.d(message);
                     // The formatted time is underlined in the primary color, the rest stays grey.
                     int start = cp.r_2.m2(message, formattedTime, 0, false, 6);
-                    // For example, a 16-character time found at index 5 gives end = 21, and the
-                    // three spans below cover 0–5, 21–end and 5–21.
+                    // For example, an 11-character time of this year found at index 5 gives
+                    // end = 16, and the three spans below cover 0–5, 16–end and 5–16; a
+                    // 16-character time from another year at index 5 gives end = 21 instead.
                     int end = formattedTime.length() + start;
                     builder.a(new y_2(grey3Color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), 0, start);
                     builder.a(new y_2(grey3Color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), end, builder.H.length());
@@ -647,7 +678,7 @@
                     int styleIndex = builder.h(new y_2(grey10Color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                     try {
                         Object[] formatArgs = new Object[1];
-                        String formattedTime = dateFormat.format(new Date(expiryTime));
+                        String formattedTime = formatExpiryTime(expiryTime, now);
                         formatArgs[0] = formattedTime;
                         builder.d(v3.k_2.w1(R.string.txt_after_time, formatArgs, composerImpl));
                         Unit unit = Unit.INSTANCE;
